When every 27x and 59x row is hidden, the voltage group view always hides itself entirely, so a screen cannot keep the group on show with both sections collapsed. Subclasses need a way to opt out of that self-hiding. Today's behaviour must remain the default.

updateVisibility works in two steps. First it sets layout27x and layout59x to GONE or VISIBLE from the label visibilities. Then it sets the view itself to VISIBLE if either layout is VISIBLE, and to GONE otherwise. A subclass cannot change that last step: after its labels are filled it calls updateVisibility, and an empty result always hides the whole group. If a screen wants the group to stay in place, even with both sections collapsed, its only option is to set the view VISIBLE again afterwards, and that would have to be repeated after every updateVisibility call.

I want a per-instance option, off by default, that only affects the whole-view decision. The section decisions stay as they are, so empty sections still collapse. Overriding updateVisibility in the subclass would mean copying its logic. A separate method that shows the view afterwards would depend on call order. A boolean field is simpler: it is checked inside the existing condition and set through a small public setter. I will not have the setter call updateVisibility itself. The labels may not be filled yet when a subclass sets the option, so the option simply takes effect on the next updateVisibility call, and the field comment says so.

With the flag false the condition works exactly as it does now. The two known subclasses call updateVisibility without setting anything, so their behaviour does not change. Take an example where all ten labels are GONE. Today layout27x and layout59x become GONE and the view becomes GONE. With the option on, both layouts still become GONE but the view stays VISIBLE. In a second example the 59x voltage label is VISIBLE. The view is VISIBLE either way, because the option only matters when both sections are hidden.

The comment above updateVisibility and the comment before the final condition both say the view is hidden when both sections are. Both need to mention the exception. A test should check the default, where the view is GONE when everything is hidden. It should also check that with the option on the view is VISIBLE while both layouts are still GONE.

@@ -133,7 +133,18 @@
         return voltage59xLabel.getVisibility() != View.VISIBLE && time59xLabel.getVisibility() != View.VISIBLE;
     }
 
-    // Hides each section with no visible rows, and the whole view when both sections are hidden.
+    /**
+     * When true, updateVisibility leaves the view itself VISIBLE even if both sections end up
+     * GONE. Off by default; it only takes effect on the next updateVisibility call.
+     */
+    private boolean keepVisibleWhenEmpty = false;
+
+    public void setKeepVisibleWhenEmpty(boolean keepVisibleWhenEmpty) {
+        this.keepVisibleWhenEmpty = keepVisibleWhenEmpty;
+    }
+
+    // Hides each section with no visible rows, and the whole view when both sections are hidden,
+    // unless keepVisibleWhenEmpty is set.
     public void updateVisibility() {
         // For example, if all five 27x labels are GONE but the 59x voltage label is VISIBLE,
         // layout27x becomes GONE, layout59x becomes VISIBLE, and the view itself stays VISIBLE.
@@ -150,8 +161,8 @@
         }
 
         // This reads the two section visibilities set just above, so it must run after them; the
-        // whole view is GONE only when neither section is showing.
-        if (layout27x.getVisibility() == VISIBLE || layout59x.getVisibility() == VISIBLE) {
+        // whole view is GONE only when neither section is showing and keepVisibleWhenEmpty is off.
+        if (keepVisibleWhenEmpty || layout27x.getVisibility() == VISIBLE || layout59x.getVisibility() == VISIBLE) {
             this.setVisibility(VISIBLE);
         } else {
             this.setVisibility(GONE);
